The chat table's default projection lists 18 of its 20 columns in an order that differs from the create statement. Yet the table gives no fixed cursor positions for it. Anyone reading a row from a cursor built with that projection must look each column up by name or count positions by hand. Counting by hand goes wrong easily, because last_sync_date sits in a different slot than in the table.

The table should publish the position of every projected column. It should also offer a way to ask where a given column lands in the projection, with a clear answer for the two columns that are left out. Existing projection contents and order must not change.

Today `ChatTable` declares column name constants, a `PROJECTION` array and the create statement. The javadoc on `PROJECTION` already warns that it holds 18 of the 20 columns. It leaves out last_message_id and has_messages, and its order is unlike the create statement, so cursor positions from it differ from table order. The warning is all there is. Nothing in the class turns a column into a position, so every reader of a cursor built from `PROJECTION` has two choices: call the cursor's name lookup for each column on each use, or hard-code integers that silently depend on the array's order. The main activity already passes `ChatTable.PROJECTION` to a loader, so such readers exist.

The mismatch is real and easy to trip over. The first thirteen entries, positions 0 through 12, do match the create statement: _id, date, message_count, recipient_ids, snippet, snippet_cs, read, error, has_attachment, original_id, account_type, private, title. At position 13 the two diverge. The projection has last_sync_date there, while the create statement has chat_display_name. After that, chat_display_name is 14, chat_photo 15, chat_visible 16 and account_name 17. In the table itself, last_sync_date is the eighteenth column, position 17. Someone who counts off the create statement gets the wrong column from position 13 onward, with no error, because most of these columns are text or integers that read back without complaint.

I want two things. The first is a named index constant for each projected column, holding its position in `PROJECTION`. The second is a small static lookup that, given a column name, returns its position in `PROJECTION` or -1 when the projection does not include it. The constants suit hot paths such as list binding, where readers want a plain int. The lookup suits generic code that is handed a column name. It also gives a definite answer for last_message_id and has_messages, instead of leaving the caller to remember that they are missing.

One alternative the code suggests is to reorder `PROJECTION` to match the create statement, so that table order and projection order agree. I reject that. Callers may already depend on the current order, and the task says the array must keep its contents and order. Another option is to derive the constants at class load by scanning the array. Java constants used in `switch` statements or by other classes need to be compile-time values, though, so I write them as literals 0 through 17. The lookup method stays as the dynamic fallback and doubles as a cross-check. A test can assert that the lookup agrees with each constant, which catches any future edit that changes the array but forgets the constants.

An example with the present lines: a reader wants the last sync date. The only help in the file is the order of `COLUMN_*` declarations and the create statement, and neither gives 13. With the new lines, the sync-date index constant is 13, and the lookup for "last_sync_date" also returns 13. A second example: the lookup for "has_messages" returns -1, because the loop over `PROJECTION` never finds an equal entry. That matches the javadoc saying the column is left out. For "date" the lookup returns 1, the same as the date constant.

Edge cases matter here. The lookup compares with `PROJECTION[i].equals(column)`, so a null column name just returns -1 instead of throwing, and the comparison is exact and case-sensitive, against the column names as written in this file. The constants are valid only for cursors queried with `PROJECTION`. The chat filter's query selects `*` from the table, which yields create-statement order, and a cursor from that query must not be read with these constants. I say so in the javadoc on the constants so nobody assumes they are universal. Because `PROJECTION` is a public mutable array, someone could in principle overwrite an entry at runtime. The lookup would follow such a change and the constants would not. That is existing exposure, and I leave the array's declaration alone.

Nothing else in the file has to change for this. The create statement, the table name, `getCreateStatement` and `getWhereStatement` keep their current text. Every current caller keeps compiling and getting the same values: the adapter putting values by column name, the filter building its SQL from `TABLE_NAME` and column constants, the helpers constructing the table, and the main activity passing `PROJECTION`. The additions are purely new public static members. I also add a sentence to the header comment, so that the file's description mentions that the default projection now comes with fixed positions.

For tests, the most useful one loops over `PROJECTION` and asserts that the lookup returns the loop index for each entry. A second block asserts each of the 18 constants against the lookup for its column name, which pins the literals to the array. A third pair of assertions checks that the lookup returns -1 for `COLUMN_LAST_MESSAGE_ID` and `COLUMN_HAS_MESSAGES`, and -1 for null and for an unknown name. A last check that `PROJECTION.length` is 18 keeps the javadoc's count honest.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat table: column names, a default projection and its create statement. Each row
- * keeps the source chat id in original_id alongside a local autoincrement _id.
+ * keeps the source chat id in original_id alongside a local autoincrement _id. The default
+ * projection comes with fixed cursor positions so rows read through it need no name lookups.
  */
 package com.evvevan.messenger.data.table;
 
@@ -43,6 +44,29 @@
         COLUMN_TITLE, COLUMN_LAST_SYNC_DATE, COLUMN_CHAT_DISPLAY_NAME, COLUMN_CHAT_PHOTO,
         COLUMN_CHAT_VISIBLE, COLUMN_ACCOUNT_NAME };
 
+    /**
+     * Cursor positions of each column in PROJECTION. They only hold for cursors queried with
+     * PROJECTION; a "SELECT *" cursor follows create statement order instead.
+     */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_DATE = 1;
+    public static final int INDEX_MESSAGE_COUNT = 2;
+    public static final int INDEX_RECIPIENT_IDS = 3;
+    public static final int INDEX_SNIPPET = 4;
+    public static final int INDEX_SNIPPET_CS = 5;
+    public static final int INDEX_READ = 6;
+    public static final int INDEX_ERROR = 7;
+    public static final int INDEX_HAS_ATTACHMENT = 8;
+    public static final int INDEX_ORIGINAL_ID = 9;
+    public static final int INDEX_ACCOUNT_TYPE = 10;
+    public static final int INDEX_PRIVATE = 11;
+    public static final int INDEX_TITLE = 12;
+    public static final int INDEX_LAST_SYNC_DATE = 13;
+    public static final int INDEX_CHAT_DISPLAY_NAME = 14;
+    public static final int INDEX_CHAT_PHOTO = 15;
+    public static final int INDEX_CHAT_VISIBLE = 16;
+    public static final int INDEX_ACCOUNT_NAME = 17;
+
 
     /**
      * date is NOT NULL, so every insert must supply it; read and has_attachment hold 1 or 0 as
@@ -70,6 +94,19 @@
             COLUMN_HAS_MESSAGES  + " integer, " +
             COLUMN_ACCOUNT_NAME  + " text );";
 
+    /**
+     * Returns the position of column within PROJECTION, or -1 if PROJECTION does not include it,
+     * as for last_message_id and has_messages.
+     */
+    public static int getProjectionIndex(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
